On a tall card, two photos are always placed side by side, so each one gets a narrow strip and a landscape picture loses most of its width to the crop. Three photos and larger grids have the same bias: they split across the card first, however tall it is. Callers of photoSlots should be able to ask for an arrangement that runs down the card instead: two photos one above the other, three with the large one on top and two beneath, and larger grids with more rows than columns where the counts differ. Calls that do not ask must get exactly today's slots.

photoSlots takes a count, a style and a height, and the height only feeds the size of the area. How that area is divided never depends on the card's shape or on a caller's wish. The branch for two cuts at area.centerX(), the branch for three puts its split at 60 percent of the width, and the grid rounds the square root up for columns and gives rows whatever is left. Each of these favours dividing the width, which suits a square card and works against a tall one.

Numbers make it plain. Take Paper with a height of 1920, and CARD_WIDTH as 1080f. The area runs from 56 to 1024 across, and its bottom is 1920 - 56 - 480 = 1384, so it measures 968 by 1328. With the 8f gap, two photos get 480 by 1328 each, a strip nearly three times as tall as it is wide. A landscape photo that has to cover such a slot shows only a thin vertical band of itself. Cut across the height instead, the middle is at 720 and the slots are 56 to 716 and 724 to 1384, each 968 by 660, which is close to the shape of an ordinary landscape picture.

The tempting shortcut is to switch on the height alone, since the area calculation already tests height > 1080. I decide against it. It would silently rearrange every tall Paper card made today with two or three photos, and height is only half the story: two portrait photos on a tall card are still better off side by side. Whoever calls this probably knows the photos, or lets the user pick, so the choice belongs in the arguments. I add a boolean called stacked as the last parameter, false by default, so existing three-argument calls compile as they are and take the same branches with the same arithmetic.

Two arrangements do not justify an enum. A boolean also keeps the when readable: the branches for two and three each gain a stacked half in front, and their present bodies become the else half untouched. I also think about computing the side-by-side slots in a transposed area and swapping the coordinates back, which would cover all cases at once, but explicit rectangles are easier to compare with the existing ones.

For three photos the stacked form keeps the same proportion and turns it. The split sits at area.top plus 60 percent of the height, so in the example it is 852.8. The large slot is 968 wide and ends at 848.8, and the two lower ones start at 856.8 and are 480 wide each. The large photo stays first in the list, so the first photo remains the prominent one in either arrangement.

The grid only needs its two counts exchanged. Five photos give 3 columns and 2 rows today, with cells of about 317 by 660 in the example; stacked they give 2 columns and 3 rows, with cells of 480 by about 437. I check that the swap cannot leave an empty row. The larger count is the rounded-up square root, so the smaller one is either equal to it or one less. When it is one less, the photo count still exceeds the smaller number squared, so filling rows of that length needs every row. Four or nine photos make a square grid and come out identical either way.

Some inputs are unaffected by the flag. A count of zero or less still returns an empty list before anything else happens, a single photo still gets the whole area, and CardStyle.Photo is still treated as one photo whatever is passed. The doc comment should say that last part, because a caller could otherwise expect stacked to do something there.

Tests should pin the default slots for two, three and five photos, so that the old results are fixed, and then the stacked rectangles for the same counts on a tall Paper card. For every count from two to about ten I would also assert that the stacked slots match the count, stay inside the area and do not overlap. RectF is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -19,8 +19,18 @@
  * Where the photos of a share card go: full bleed, the whole card for the first photo only; on
  * paper, the area above the text inside a 56px margin split into [count] slots: 1 whole, 2 side by
  * side, 3 one large on the left and two stacked on the right, more in a grid.
+ *
+ * With [stacked] the slots run down the card instead, which suits tall cards and landscape photos:
+ * 2 one above the other, 3 one large on top and two side by side below, more in a grid with its
+ * column and row counts swapped. It makes no difference where there is only one slot, as for
+ * [CardStyle.Photo].
  */
-fun photoSlots(count: Int, style: CardStyle, height: Int): List<RectF> {
+fun photoSlots(
+    count: Int,
+    style: CardStyle,
+    height: Int,
+    stacked: Boolean = false,
+): List<RectF> {
     if (count <= 0) return emptyList()
     val area = if (style == CardStyle.Paper) {
         RectF(56f, 56f, CARD_WIDTH - 56f, (height - 56 - (height * (if (height > 1080) 0.25 else 0.26)).toInt()).toFloat())
@@ -30,11 +40,25 @@
     val gap = if (style == CardStyle.Paper) 8f else 4f
     return when (if (style == CardStyle.Photo) 1 else count) {
         1 -> listOf(area)
-        2 -> {
+        2 -> if (stacked) {
+            val mid = area.centerY()
+            listOf(
+                RectF(area.left, area.top, area.right, mid - gap / 2),
+                RectF(area.left, mid + gap / 2, area.right, area.bottom),
+            )
+        } else {
             val mid = area.centerX()
             listOf(RectF(area.left, area.top, mid - gap / 2, area.bottom), RectF(mid + gap / 2, area.top, area.right, area.bottom))
         }
-        3 -> {
+        3 -> if (stacked) {
+            val split = area.top + area.height() * 0.6f
+            val midX = area.centerX()
+            listOf(
+                RectF(area.left, area.top, area.right, split - gap / 2),
+                RectF(area.left, split + gap / 2, midX - gap / 2, area.bottom),
+                RectF(midX + gap / 2, split + gap / 2, area.right, area.bottom),
+            )
+        } else {
             val split = area.left + area.width() * 0.6f
             val midY = area.centerY()
             listOf(
@@ -44,8 +68,11 @@
             )
         }
         else -> {
-            val columns = ceil(sqrt(count.toDouble())).toInt()
-            val rows = ceil(count / columns.toDouble()).toInt()
+            // The larger count goes across the card, or down it when stacked; no row stays empty either way.
+            val larger = ceil(sqrt(count.toDouble())).toInt()
+            val smaller = ceil(count / larger.toDouble()).toInt()
+            val columns = if (stacked) smaller else larger
+            val rows = if (stacked) larger else smaller
             val w = (area.width() - gap * (columns - 1)) / columns
             val h = (area.height() - gap * (rows - 1)) / rows
             List(count) { i ->
